The noon-student filter popup has no quick way back to an unfiltered list. Once staff have set a status, building, grade, class, sex, subtype, residence name and student name, they must undo each one by hand, and a forgotten condition silently keeps narrowing the results. Let them restore all the default conditions in one tap inside the popup, with every row showing its default at once and the grade and class rows visible again. The defaults should hold even if the popup is then closed without confirming. The list itself should still reload only on confirm.

The filter popup writes directly into the fragment's fields. Its class comment says so: picker choices change those fields at once, while the text boxes are read and the list reloaded only on confirm. The conditions therefore outlive the popup, and the name boxes are even filled again from residenceName and studentName when it opens. Keeping a search is useful, but nothing in the popup drops the whole search in one go. The user has to visit each row.

The burden grows with the number of conditions, and some may be hard to undo at all. A name box can be emptied by hand. Whether the building and subtype choices include an entry meaning everything depends on lists loaded elsewhere, so that still has to be checked. If they don't, a chosen building can probably never be cleared while the fragment lives. A reset that puts fresh beans into buildingSearch and studentTypeSubSearch works in either case, because it doesn't rely on what those lists contain.

I want the reset to be one more row in the popup, built with the same JUtil.getTextView call the pickers use and placed after the two name boxes. That keeps the popup's look and needs no layout change. A separate button on the main screen would be out of sight while the user is looking at the conditions, and it would need a view that may not exist in the layout. Adding an "all" entry to each picker is the other obvious route, but it still costs one visit per row and would alter lists this fragment probably shares with its activity.

The next choice is what a tap does. It could reload and dismiss immediately, but someone starting a new search usually wants to clear the old one and then pick something else. So the tap restores the defaults and updates the rows, the popup stays open, and confirm remains the only thing that reloads. This also matches the pickers, whose choices already reach the fields before confirm.

That raises the case of a user who resets and then closes the popup without confirming. If the reset only emptied the two text boxes, the pickers would be back to default while residenceName and studentName kept their old text, and the next load would run with half a reset. I therefore set both name fields to null along with everything else. The remark in the confirm callback, that closing any other way keeps the previous names, is then no longer entirely true. It has to mention the reset, and so does the class comment.

Grade and class need more care because their default is not empty. The initial load picks the first grade, takes its class list and selects the first entry, whose id is null. The same three assignments sit in the branch for the second status. A third copy would invite drift, so I move them into a small private method that all three paths use. It assumes a non-empty grade list, exactly as the assignments do now, and the status branch behaves as before. The reset checks the list first, since it must also work when no grades were loaded. In that case the grade and class fields stay as they are and a null bean is shown as empty text.

Visibility is the part that is easiest to forget. The status branch hides the grade and class rows after resetting them. A reset from that state brings the status label back to "未毕业", so both rows must become visible again, or the user would see the default status with two filters missing. finishedSearch becomes a fresh bean instead of one carrying the first option's value, because the popup already shows "未毕业" when no status text has been set.

Take a search with residence name "301" and a building bean whose id is 3. Today, reopening the popup puts "301" back in the box, and emptying it and confirming still leaves buildingSearch with id 3. With the reset, one tap gives buildingSearch a new bean with no id chosen, sets residenceName to null and empties the box. Confirm then copies an empty string into residenceName, the same result as confirming with an untouched empty box today.

For the second case, suppose the user has chosen "已毕业", so both rows are hidden and the first grade is already selected. After the reset the label reads "未毕业", the rows are back, and they show the first grade with its leading class entry.

A test should pin down that all eight conditions return to their defaults, that the two rows reappear, that no request goes out until confirm, and that closing without confirming leaves no old name behind. An empty grade list deserves its own case. The adapter calls this fragment's refresh and takePhotoByFrontCamera, and both keep their signatures and behaviour, so nothing there has to follow.

@@ -214,11 +214,36 @@
             }
             // The defaults are the first grade and its leading null-id class entry, so the first
             // request carries a grade id and a null classId.
-            gradeBean = grades.get(0);
-            classes = gradeBean.getClassList();
-            classBean = classes.get(0);
+            selectFirstGrade();
         }
         getList();
+    }
+
+    /**
+     * Selects the first grade and its leading null-id class entry; grades must not be empty.
+     */
+    private void selectFirstGrade() {
+        gradeBean = grades.get(0);
+        classes = gradeBean.getClassList();
+        classBean = classes.get(0);
+    }
+
+    /**
+     * Puts every filter field back to its default without reloading; the view type is not a filter
+     * and stays as it is.
+     */
+    private void clearFilterFields() {
+        studentName = null;
+        residenceName = null;
+        // Fresh beans are used because buildingSearch and studentTypeSubSearch may point at entries
+        // of the shared choice lists, which must not be changed.
+        buildingSearch = new IdNameBean();
+        studentTypeSubSearch = new IdNameBean();
+        finishedSearch = new TextValue1();
+        sexSearch = new TextValue1();
+        if (ValidateUtil.isListValid(grades)) {
+            selectFirstGrade();
+        }
     }
 
     /**
@@ -490,7 +515,9 @@
     /**
      * An inner class, so its pickers write straight into the fragment's filter fields. Text fields
      * are read and the list is reloaded only when the confirm button is pressed, but picker
-     * choices change the fields at once, even if the popup is closed without confirming.
+     * choices change the fields at once, even if the popup is closed without confirming. The reset
+     * row also acts at once, on the text fields as well, and leaves the reload to the confirm
+     * button.
      */
     public class FilterPopup extends BottomPopupView {
         private LinearLayout llPopup;
@@ -507,7 +534,7 @@
             super.onCreate();
             llPopup = JUtil.setBaseViews(this, "请检索", "确定", () -> {
                 // Edit texts are copied only here; closing the popup any other way keeps the
-                // previous names.
+                // previous names, unless the reset row has cleared them.
                 residenceName = etResidenceName.getText().toString();
                 studentName = etStudentName.getText().toString();
 
@@ -549,6 +576,28 @@
 
             etResidenceName = JUtil.getEditText(context, llPopup, "宿舍名称", residenceName, false);
             etStudentName = JUtil.getEditText(context, llPopup, "学生姓名", studentName, false);
+
+            JUtil.getTextView(context, llPopup, "重置", "恢复默认条件", false,
+                    () -> resetFilter());
+        }
+
+        /**
+         * Restores the default filters and shows them in every row; the popup stays open so that
+         * new conditions can be chosen before confirming.
+         */
+        private void resetFilter() {
+            clearFilterFields();
+            tvFinished.setText("未毕业");
+            tvBuilding.setText("");
+            tvGrade.setText(gradeBean == null ? "" : gradeBean.getName());
+            tvClass.setText(classBean == null ? "" : classBean.getClassName());
+            // Both rows may have been hidden by the second status.
+            llGrade.setVisibility(View.VISIBLE);
+            llClass.setVisibility(View.VISIBLE);
+            tvSex.setText("");
+            tvSubType.setText("");
+            etResidenceName.setText("");
+            etStudentName.setText("");
         }
 
         private void selectFinished() {
@@ -569,9 +618,7 @@
                     // Choosing the second status resets grade and class to the first grade and its
                     // leading null-id entry, so no class filter stays in effect while those rows
                     // are hidden.
-                    gradeBean = grades.get(0);
-                    classes = gradeBean.getClassList();
-                    classBean = classes.get(0);
+                    selectFirstGrade();
                     tvGrade.setText(gradeBean.getName());
                     tvClass.setText(classBean.getClassName());
                     llGrade.setVisibility(View.GONE);
